The card swipe callback reports misleading values to its listener. When the card comes to rest at an offset of exactly zero, it always reports RIGHT, even if the user was dragging it left a moment before. If the list has no width yet, the swipe ratio comes out as NaN at rest, and NaN reaches the card's rotation and scale. Any small movement in that state jumps straight to a full tilt.

The ratio should always be a real number in [-1, 1] that follows the finger. A card at rest should report the direction it last moved in, defaulting to RIGHT before it has moved at all.

Today onChildDraw computes the swipe ratio inline as dX divided by getSwipeThresholdWidth, which is the RecyclerView's width times getSwipeThreshold. It then clamps the result to [-1, 1] with two comparisons. The ratio drives the tilt of the card at adapter position 0, and it is reported to the listener. onCardPreview is called when dX is exactly 0, and onCardDragged otherwise. In both calls the direction is derived from the sign of the ratio.

The first weakness is the zero threshold. The existing comment admits that a zero threshold makes any non-zero dX infinite, and the clamp turns that into -1 or 1. That is already a poor result, because a 5 px nudge before layout tilts the card by the full 15 degrees. It is not the worst case, though. When dX is also 0 the division is 0/0, which is NaN. Both clamp comparisons are false for NaN, so NaN passes straight through. The card at position 0 then gets setRotation(NaN), and setScaleX and setScaleY get 1 - NaN * 0.04, which is NaN again. The translation is NaN as well. The listener gets onCardPreview with RIGHT, because NaN < 0 is false. A width of 0 is realistic on the very first draw, before the RecyclerView has been measured.

The second weakness is the direction at rest. The comment says it plainly: with dX == 0 the ratio is 0, so the reported direction is RIGHT. Suppose the user drags a card left, to dX = -200 on a 1080 px list. With the default threshold factor of 0.5 the threshold width is 540, so the ratio is -200/540, about -0.37, and onCardDragged reports LEFT. If the card is released short of the threshold, ItemTouchHelper animates it back. A frame that lands on exactly 0 then produces onCardPreview with RIGHT. The listener probably uses the direction to show a like or nope hint, so that single frame shows the wrong hint. Nothing about the card's real movement was to the right.

I want one place that turns dX into a ratio and is guaranteed never to produce NaN. So I move the computation into a private helper, getSwipeRatio, that onChildDraw calls. A dX of 0 returns 0 without dividing at all. If the threshold width is not strictly positive, the helper returns -1 or 1 by the sign of dX. That matches what the infinite quotient gave before, so an unlaid-out view that has no other width keeps the same clamped result. I write that test as !(thresholdWidth > 0) rather than thresholdWidth <= 0, so that a NaN threshold also takes the safe branch. Otherwise the division and the same two clamp comparisons run as today, so ordinary swipes give exactly the ratios they give now.

A zero RecyclerView width is usually temporary, and the card itself often already has a width. So getSwipeThresholdWidth falls back to the item view's width when the list reports none. For example, take a list of width 0 and a 1000 px card with the default 0.5 factor. Today a 5 px move gives Infinity, clamped to 1, which means a 15 degree tilt, a 0.96 scale and a drop of a fifteenth of the height. After the fix the threshold is 500 and the ratio is 0.01, a barely visible tilt, which is what a 5 px move deserves. The doc comment's example of 1080 px and 0.5 giving 540 stays true, and I extend the comment to describe the fallback.

I considered patching the NaN only, by adding a Float.isNaN check after the division. That would leave the first-move jump to a full tilt, and it would keep the logic scattered across onChildDraw. The helper keeps the clamp and both degenerate cases together, where the next reader can see them.

For the direction at rest, a card that has not moved has no direction of its own. The most faithful answer is the direction it last moved in during the current interaction. So I remember the last non-zero direction whenever dX is non-zero, and onCardPreview reports that. Before any movement there is nothing remembered, and RIGHT stays the default, so the very first preview frame of a swipe reports what it reports today.

The memory cannot be a single int field. ItemTouchHelper can draw a recovering card and a newly selected card in the same pass, and both go through onChildDraw. A shared field would let one card's direction leak into the other's preview. I key it by ViewHolder in a HashMap instead. clearView is called for every holder once its interaction and animation are over, so removing the entry there keeps the map from growing. It also means a recycled holder starts again from the RIGHT default. That needs imports for java.util.HashMap and java.util.Map.

onCardDragged now also takes its direction from the remembered value. While dX is non-zero, that value is set from the sign of dX in the same frame. With a positive threshold and the clamp, the ratio's sign always equals dX's sign, so onCardDragged reports exactly the directions it reports today. The only case where the two could differ was the 0/0 NaN case, and that now goes to onCardPreview with a real ratio of 0.

The tilt block for position 0 keeps its formulas untouched. It now simply never receives NaN. At rest with no width it gets a ratio of 0, which gives rotation 0, scale 1 and translation 0, instead of NaN on all four properties. The comments that described the infinite quotient and the RIGHT-at-rest behaviour become false, so I replace them with ones that describe the new guarantees. The class header still holds as written.

A test should pin down several cases. First, a RecyclerView and card of width 0 with dX = 0 must give onCardPreview and leave the card at rotation 0 and scale 1, with no NaN anywhere. Second, a list of width 0 with a 1000 px card and dX = 5 must give a ratio of 0.01, not 1. Third, a card dragged to dX = -200 and then drawn at dX = 0 must report LEFT to onCardPreview, while a fresh holder at dX = 0 still reports RIGHT. Fourth, after clearView the same holder must report RIGHT again at rest. Finally, ordinary swipes on a 1080 px list must keep their current ratios and directions.

@@ -15,9 +15,16 @@
 
 import com.dg.newmeet.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardItemTouchCallback extends ItemTouchHelper.Callback {
 
     private CardSwipeListener listener;
+
+    // Direction of the last non-zero offset of each card still being swiped or animated; a card
+    // at rest reports it, and RIGHT is used until the card has moved. Entries go in clearView.
+    private final Map<RecyclerView.ViewHolder, Integer> swipeDirections = new HashMap<>();
 
 
     @Override
@@ -44,10 +51,45 @@
     }
 
     /**
-     * For example, a 1080 px wide list and a factor of 0.5 give 540.
+     * For example, a 1080 px wide list and a factor of 0.5 give 540. Before the list has been
+     * laid out its width is 0, so the card's own width is used instead; the result is 0 only if
+     * neither has a width or the factor is 0.
      */
     private float getSwipeThresholdWidth(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        int width = recyclerView.getWidth();
+        if(width <= 0){
+            width = viewHolder.itemView.getWidth();
+        }
+        return width * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Turns the horizontal offset into a ratio in [-1, 1]. For example, dX = 270 against a
+     * 540 px threshold gives 0.5, and dX = -800 gives -1. A card at rest gives 0, and a threshold
+     * that is 0 or not a number gives -1 or 1 by the sign of dX, so the result is never NaN.
+     */
+    private float getSwipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if(dX == 0){
+            return 0;
+        }
+        float thresholdWidth = getSwipeThresholdWidth(recyclerView, viewHolder);
+        if(!(thresholdWidth > 0)){
+            return (dX < 0) ? -1 : 1;
+        }
+        float ratio = dX / thresholdWidth;
+
+        // Limit ratio to [ -1, 1 ] range
+        if(ratio > 1){
+            ratio = 1;
+        }else if(ratio < -1){
+            ratio = -1;
+        }
+        return ratio;
+    }
+
+    private int getLastSwipeDirection(RecyclerView.ViewHolder viewHolder) {
+        Integer direction = swipeDirections.get(viewHolder);
+        return (direction != null) ? direction : ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -58,15 +100,12 @@
         Logger.debug("xxn","pos:" + pos);
 
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A zero threshold makes any non-zero dX infinite, which the clamp turns into -1 or 1.
-            float ratio = dX / getSwipeThresholdWidth(recyclerView,viewHolder);
-
-            // Limit ratio to [ -1, 1 ] range
-            if(ratio > 1){
-                ratio = 1;
-            }else if(ratio < -1){
-                ratio = -1;
+            // The ratio is never NaN, even before the list has a width.
+            float ratio = getSwipeRatio(recyclerView, viewHolder, dX);
+            if(dX != 0){
+                swipeDirections.put(viewHolder, (dX < 0) ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
             }
+            int direction = getLastSwipeDirection(viewHolder);
 
 
             Logger.debug("xxn","childcount: " + recyclerView.getChildCount());
@@ -83,10 +122,11 @@
             // Called for every card being swiped, not only the one at position 0.
             if(listener != null){
                 if(dX == 0){
-                    // With dX == 0 the ratio is 0, so the reported direction is RIGHT.
-                    listener.onCardPreview(viewHolder, ((ratio < 0) ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT));
+                    // At rest the card reports the direction it last moved in, so a card settling
+                    // back from the left still reports LEFT; before any movement it is RIGHT.
+                    listener.onCardPreview(viewHolder, direction);
                 }else{
-                    listener.onCardDragged(viewHolder, ratio, ((ratio < 0) ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT));
+                    listener.onCardDragged(viewHolder, ratio, direction);
                 }
             }
         }
@@ -102,6 +142,7 @@
         // super resets the translation, and the lines below undo what onChildDraw set; onCardReset
         // runs in between, while the card still has its rotation and scale.
         super.clearView(recyclerView, viewHolder);
+        swipeDirections.remove(viewHolder);
         if(listener != null){
             listener.onCardReset(viewHolder);
         }
